When a POST fails with a request exception, the page gets only code 777 and a message text. It cannot tell an unresolved host from a timeout, nor whether the server may already hold the form, so it cannot judge whether sending again is safe.

The 777 error object should also carry "reason" (unknownHost, sslHandshake, timeout, connect or other), "stage" ("send" until the form is written, "response" afterwards) and, if a valid HTTP status was already read, "status". Code, errorBody and the existing log texts must stay as they are.

All request exceptions in run end in one catch block. It looks at the cause of the HttpRequestException, but only to choose between three log lines. The object that goes to the callback is always built the same way, with code set to 777 and errorBody set to the exception's message. What the block learns about the failure therefore reaches the device log and never the page that made the call.

That matters more for a POST than for most requests. A form may create an order or a record, so repeating it blindly can do the work twice. A page that wants to offer a retry needs to know what went wrong and how far the request had got. Today its only material is the message text, which is probably worded by the platform and is a poor thing to match on.

The second fact is missing even inside run. The calls to form, code and body all sit in the same try, and nothing records which of them has returned by the time the catch runs. The status is an int declared inside the try, so the catch cannot see it either. If the server answers and the connection then breaks while the body is being read, the fact that an answer arrived is lost.

I add three fields to the existing 777 object. The field reason names the kind of failure, stage says whether form had returned, and status holds the HTTP status if one was read. The code and errorBody entries keep their names and values, so a page that checks for 777 today goes on working and can ignore the rest. Giving each cause its own number in place of 777 would be more compact, but it would break exactly those pages.

For stage and status I declare two locals ahead of the try. The stage starts as send and switches to response right after form returns, before code is called. The status starts at 0 and takes the value of code as soon as that call returns. I prefer this to guessing the stage from the exception, because a timeout has the same type whether it strikes while connecting or while waiting for the answer. Only the position in run tells the two apart.

Take a server that refuses the connection while the form is being sent, with some message M. The present lines log "There was an error with the request" and pass an object with code 777 and errorBody M. With the new lines the log is the same, and the object also has reason connect and stage send. There is no status, because the local is still 0. The page can see that the form was not fully written and offer another try.

Now take a server that answers 200 and then stalls until reading the body times out. Today the page gets 777 and a message, in the same shape as for the refused connection. With the change it gets 777, the same message, reason timeout, stage response and status 200. That is the case where a silent resend would be wrong, and it is now recognisable without parsing any text.

The stage has to lean to the careful side. The plugin hands this class whatever optJSONObject returns for the second argument, so a call without parameters is possible. If there is nothing to write, form probably returns without touching the network, and the connection is first opened inside code. An unresolved host would then show stage response. That is acceptable, since response only means that the server may have the form, and reason unknownHost settles the matter for a page that reads both fields.

The status needs a small guard as well. The platform's HTTP connection reports -1 when the reply is not valid HTTP, and 0 is my own starting value. I put the field in only when the number is greater than zero, so neither of the two shows up as if it were a real status. A page can take the presence of status as the sign that the server answered with one.

For the reason I check UnknownHostException and SSLHandshakeException first, as the present chain does, with their log lines unchanged. Everything else logs the general line exactly as now, and only after that do I separate SocketTimeoutException and ConnectException from the remainder, which becomes other. The last two need imports from java.net. A bad URL or a connection reset lands in other; I leave it there, because errorBody still carries the message and a long list of reasons would be a larger promise to keep.

The catch block would grow too long with all this inside run, so building the object moves into a private method, and sorting the cause into another. The handling of a JSONException stays as it is: the trace is printed and the object goes out with whatever it holds. I also put code and errorBody in first, so those two are in place before any new field. The comment saying that the cause only picks the log line becomes false and goes, and the description at the top of the file gains a sentence about the new fields. The constructor that the plugin calls keeps its signature, and success results are not involved.

A test should pin down the whole object for each case, with a recording callback and a local server. A closed port should give connect with stage send when there are parameters, and a name that does not resolve should give unknownHost. A server that sends headers with 200 and cuts the body short should give stage response and status 200. In every case code must still be 777, errorBody must equal the exception's message, and the callback must fire once. Whether an endless stall ever becomes a timeout depends on the timeouts that the base class probably sets, which still has to be checked before writing that case.

@@ -4,6 +4,8 @@
  * class, applies its security settings, writes the form, then reads the status and body. A 2xx
  * body is read as a JSON envelope whose code field selects success or error. Other statuses, and
  * request exceptions under the fixed code 777, become an error object with code and errorBody.
+ * For a request exception the object also has reason and stage, and status if one was read, so
+ * that the page can judge whether sending the form again is safe.
  */
 package com.plugin.CordovaHttps;
 
@@ -11,6 +13,8 @@
 
 import com.plugin.CordovaHttps.https.HttpsRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CordovaHttpsPost extends CordovaHttps implements Runnable {
+
+    // Values of stage in the error object: send until form() has returned, response from then on.
+    private static final String STAGE_SEND = "send";
+    private static final String STAGE_RESPONSE = "response";
 
     public CordovaHttpsPost(String urlString, JSONObject params, CallbackContext callbackContext) {
         super(urlString, params, callbackContext);
@@ -38,6 +46,10 @@
      */
     @Override
     public void run() {
+        // Kept outside the try so that the catch can tell how far the request had got. A status of
+        // 0 means that none was read.
+        String stage = STAGE_SEND;
+        int status = 0;
         try {
             // Create connection
             HttpsRequest connection = HttpsRequest.post(getUrlString());
@@ -47,8 +59,11 @@
 
             // Send POST output.
             connection.form(getParams());
+            // From here on a failure may follow a form that the server already holds.
+            stage = STAGE_RESPONSE;
 
             int code = connection.code();
+            status = code;
             final String body = connection.body("UTF-8");
 
             // For example, 201 with {"code":0,"msg":"ok","data":"x"} gives success("x"), and a
@@ -93,23 +108,48 @@
 
             }
         } catch (HttpsRequest.HttpRequestException e) {
-            // The cause only picks the log line; the callback always gets the same error object
-            // shape.
-            if (e.getCause() instanceof UnknownHostException) {
-                Log.d("CordovaHttps", "The host could not be resolved");
-            } else if (e.getCause() instanceof SSLHandshakeException) {
-                Log.d("CordovaHttps", "SSL handshake failed");
-            } else {
-                Log.d("CordovaHttps", "There was an error with the request");
-            }
-            JSONObject errorObject = new JSONObject();
-            try {
-                errorObject.put("code", 777);
-                errorObject.put("errorBody", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            getCallbackContext().error(errorObject);
+            reportRequestFailure(e, stage, status);
         }
     }
+
+    /**
+     * Sends the error object for a request exception. For example, a timeout while the body of a
+     * 200 answer is read gives code 777, errorBody, reason "timeout", stage "response" and
+     * status 200.
+     */
+    private void reportRequestFailure(HttpsRequest.HttpRequestException e, String stage, int status) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("code", 777);
+            errorObject.put("errorBody", e.getMessage());
+            errorObject.put("reason", failureReason(e.getCause()));
+            errorObject.put("stage", stage);
+            // The platform gives -1 for an answer that is not valid HTTP, which is no status.
+            if (status > 0)
+                errorObject.put("status", status);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        getCallbackContext().error(errorObject);
+    }
+
+    /**
+     * Logs the cause of a request exception and returns its fixed name for the error object.
+     */
+    private String failureReason(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            Log.d("CordovaHttps", "The host could not be resolved");
+            return "unknownHost";
+        }
+        if (cause instanceof SSLHandshakeException) {
+            Log.d("CordovaHttps", "SSL handshake failed");
+            return "sslHandshake";
+        }
+        Log.d("CordovaHttps", "There was an error with the request");
+        if (cause instanceof SocketTimeoutException)
+            return "timeout";
+        if (cause instanceof ConnectException)
+            return "connect";
+        return "other";
+    }
 }
